The review screen repeats itself in several places. The "no data, close the screen" handling is written out twice in the contest fetch: once for a non-200 response and once for a failed request. The yes and no answer handlers on each page are near copies that differ only in the option and the status they send. The bearer header is also built by hand for both requests. Each copy has to be kept in step with the others.

I want each of these behaviours defined once. What the admin sees and what reaches the server must stay exactly as it is today.

The fetch callback in loadNextContest has two exits that lead to the same outcome. When the response code is anything other than 200, the else branch does four things. It makes rl_no_data visible, loads slide_from_right, starts that animation on the panel, and posts a Runnable that calls finish after 3000 ms. onFailure logs the throwable and then repeats the same four steps statement for statement. The only gap is that the explanatory comment about the Handler's looper sits in one copy and not the other. If someone later changes the delay or the animation in one branch, the two failure paths will quietly stop matching.

The page-building method shows the same pattern. ll_eligible_yes and ll_eligible_no each get an anonymous OnClickListener. Each calls positiveAnsUpdateUi with its own layout and text view, then calls postCompetitionReview with a literal status, the id of the entry at the captured position, and that position. The two blocks differ only in the layout, the text view and the strings "accept" or "reject". Finally, "Bearer " plus the stored token, read with an empty default, is spelled out identically in loadNextContest and in postCompetitionReview.

My plan is three small private helpers, each replacing one set of copies. showNoDataAndClose holds the panel, the animation and the delayed finish. Both the non-200 branch and onFailure call it. onFailure keeps its Log.d line in front, because only that path has a throwable to log. bindAnswer takes the answer layout, its text view, the status string and the position, and installs the listener that highlights and posts. executeStepOneLogic then calls it once for yes with "accept" and once for no with "reject". authorizationHeader returns the header string, and both Retrofit calls use it.

I considered two other ways to handle the failure paths. One is to route onFailure into onResponse. The other is to turn the non-200 case into an exception. Both would blur the two cases. onResponse also logs the body as pretty JSON, and that log must not appear for a network failure. A plain helper called from both places keeps each callback's own logging and leaves the control flow as it is.

For the answer handlers, I also looked at a single listener that switches on the clicked view's id. That would move the yes/no mapping into a branch inside the listener, which is the kind of duplication I want gone. Passing the status in as an argument keeps the mapping visible where the page is built.

The listener inside bindAnswer reads its method parameters from an anonymous class. The file already relies on effectively final locals the same way, since ll_eligible_yes and tv_step1_ques1_yes are captured without being declared final, so nothing new is needed. position is still the value captured for that page. The entry id is still looked up from competitionMasterAdmin when the tap happens, not when the page is built, so the ordering is unchanged. The highlight still runs before the request, so the choice shows even if the post fails. That comment moves onto the helper, where the order now lives.

Comments need care. The note about the token's empty default belongs with the string it describes, so it moves into authorizationHeader. The note about the Handler binding to the current thread's looper moves into showNoDataAndClose, where it now applies to both callers. It was already true of onFailure, because Retrofit delivers that callback on the main thread as well. The comment in onFailure that says it "takes the same no-data path and closes the screen the same way" becomes literally true, since it calls the same method. The class-level description and the field comment on sharedPreferences still hold as written.

Some behaviour is deliberately left alone. A 200 response with a null body still sets nothing and shows nothing, because the inner null check in onResponse is untouched. Only the else of the code check calls the new helper.

Here are two worked examples. Suppose the server answers the fetch with 500. Today the else branch shows the panel, animates it in from the right and finishes after 3000 ms. Afterwards showNoDataAndClose does exactly that. Suppose instead the admin taps "no" on the page at position 2, whose entry id is 42. Today the listener highlights ll_eligible_no and posts entry_id "42" with status "reject". Afterwards bindAnswer's listener for that page does the same, because it was built with "reject" and position 2. If no token is stored, both requests still go out with the header "Bearer " in both versions.

A test should check three things. A non-200 response and an onFailure both end with rl_no_data visible and the activity finishing after the delay. Tapping each option sends its own status string with the entry id for the page's position. Both requests carry the same header as before.

@@ -165,9 +165,7 @@
     private void loadNextContest() {
         //get the contests to review from server
         GetApiData getApiData = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class);
-        // The token is read with an empty default, so a missing token still sends the request with
-        // just the "Bearer " prefix.
-        Call<CompetitionMasterAdmin> call = getApiData.getCompetitionReviewAdmin("Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, ""));
+        Call<CompetitionMasterAdmin> call = getApiData.getCompetitionReviewAdmin(authorizationHeader());
         call.enqueue(new retrofit2.Callback<CompetitionMasterAdmin>() {
             @Override
             public void onResponse(Call<CompetitionMasterAdmin> call, Response<CompetitionMasterAdmin> response) {
@@ -190,17 +188,7 @@
                     }
                 } else {
                     //no internet and server issue
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    Animation local_anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right);
-                    rl_no_data.startAnimation(local_anim);
-                    // The Handler binds to the looper of the current thread. Retrofit on Android
-                    // delivers callbacks on the main thread, so finish runs there after 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 3000);
+                    showNoDataAndClose();
                 }
             }
             @Override
@@ -209,17 +197,36 @@
                 // It takes the same no-data path and closes the screen the same way.
                 Log.d("apierror", t.getLocalizedMessage() + " cause -->" + t.getCause());
                 //no internet and server issue
-                rl_no_data.setVisibility(View.VISIBLE);
-                Animation local_anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right);
-                rl_no_data.startAnimation(local_anim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                showNoDataAndClose();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel sliding in from the right and closes the screen 3000 ms later. Used
+     * both for a non-200 response and for a request that got no response at all.
+     */
+    private void showNoDataAndClose() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        Animation local_anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right);
+        rl_no_data.startAnimation(local_anim);
+        // The Handler binds to the looper of the current thread. Retrofit on Android
+        // delivers callbacks on the main thread, so finish runs there after 3000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Builds the Authorization header sent with both the fetch and the review post.
+     */
+    private String authorizationHeader() {
+        // The token is read with an empty default, so a missing token still sends the request with
+        // just the "Bearer " prefix.
+        return "Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, "");
     }
 
     /**
@@ -253,22 +260,23 @@
                 rl_rule_overlay.setVisibility(View.VISIBLE);
             }
         });
-        // The highlight is applied before the request, so the choice shows at once even if the
-        // post later fails.
-        ll_eligible_yes.setOnClickListener(new View.OnClickListener() {
+        //on yes, accept the entry
+        bindAnswer(ll_eligible_yes, tv_step1_ques1_yes, "accept", position);
+        //on no, reject the entry
+        bindAnswer(ll_eligible_no, tv_step1_ques1_no, "reject", position);
+    }
+
+    /**
+     * Makes a tap on one answer option highlight it and post the given status for the entry at
+     * position. The highlight is applied before the request, so the choice shows at once even if
+     * the post later fails.
+     */
+    private void bindAnswer(LinearLayout answerLayout, TextView answerText, String status, int position) {
+        answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //on yes, accept the entry
-                positiveAnsUpdateUi(ll_eligible_yes, tv_step1_ques1_yes);
-                postCompetitionReview("accept",competitionMasterAdmin.getData().get(position).getId(),position);
-            }
-        });
-        ll_eligible_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //on no, reject the entry
-                positiveAnsUpdateUi(ll_eligible_no, tv_step1_ques1_no);
-                postCompetitionReview("reject",competitionMasterAdmin.getData().get(position).getId(),position);
+                positiveAnsUpdateUi(answerLayout, answerText);
+                postCompetitionReview(status, competitionMasterAdmin.getData().get(position).getId(), position);
             }
         });
     }
@@ -405,7 +413,7 @@
         parameters.put("entry_id", String.valueOf(entry_id));
         parameters.put("status", status);
         GetApiData getApiData = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class);
-        Call<ReturnDataModel> call = getApiData.postAdminCompetitionReview("Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, ""), parameters);
+        Call<ReturnDataModel> call = getApiData.postAdminCompetitionReview(authorizationHeader(), parameters);
         call.enqueue(new retrofit2.Callback<ReturnDataModel>() {
             @Override
             public void onResponse(Call<ReturnDataModel> call, Response<ReturnDataModel> response) {
